On devices older than API 17, bridge methods can only take int, boolean and String parameters. A JavaScript call that passes a fractional number, such as 1.5, or a whole number outside the int range is looked up as a String parameter, so a method that declares double or long is never found. A whole number like 2 sent to a double parameter also fails, because only the exact int signature is tried. The prompt is cancelled and the page gets nothing back. Numeric bridge parameters of type long and double should work on these devices too.

On pre-17 devices every stub packs its arguments into JSON, and handleJsPrompt turns the args array into plain Java objects with jsonArgs.get(i). invokeJsMethod then builds a Class array from those objects through getParamType and asks for getMethod(func, classes) with exactly that signature. getParamType knows only two cases: Integer becomes int, Boolean becomes boolean, and every other class, Double included, becomes String. Its own doc comment says so: a JSON 1.5 arrives as a Double and is looked up as a String parameter.

That has two consequences. First, a method declared with a double or long parameter can never match, because no JSON value is ever mapped to double.class or long.class. Second, even where getMethod does find a String overload for a Double argument, Method.invoke is then handed a Double for a String parameter and throws, which the catch turns into success false and a cancelled prompt. So today a non-int number reaches no bridge method at all. A whole number fares only a little better. The lookup succeeds only when the method takes exactly int.

Take a method setZoom(double) registered under some interface name. The page calls it with 2. The JSON args are [2], the argument is an Integer, classes is [int], getMethod("setZoom", int) throws NoSuchMethodException, and the prompt is cancelled. If the page calls it with 1.5, the argument is a Double, classes is [String], the lookup fails again, and the prompt is cancelled again. After the change the 1.5 call looks up setZoom(double) directly and succeeds. The 2 call misses on the exact lookup, then finds setZoom(double) as a compatible method, receives 2.0 and confirms with an empty string, because the method is void.

The fix comes in two parts. getParamType gains two branches, Long to long and Double to double, ahead of the String fallback. With those alone, every JSON number whose Java type matches the declared primitive is found by the existing exact lookup. This keeps the common case on the same single getMethod call as today.

The second part covers the case the exact lookup cannot handle, which is a smaller number type sent to a wider parameter. JavaScript has one number type. A page author writing zoom(2) has no way to say "this is a double", and JSON.stringify writes 2, not 2.0. Whenever the value happens to be whole, a method taking double would keep failing. So when getMethod throws NoSuchMethodException, invokeJsMethod now scans getMethods for a method with the same name and the same number of parameters, where each parameter accepts its argument. An argument is accepted if getParamType gives exactly that type, if the parameter is double and the argument is an Integer or Long, or if the parameter is long and the argument is an Integer. When such a method is found, the arguments are copied with the numbers converted to the declared primitive through Number.doubleValue or longValue, and that copy is invoked.

I considered doing the whole lookup by scanning from the start and dropping getMethod. The exact call is cheap and has a precise meaning, though, and keeping it first means any method that matches today is still chosen today, even when a compatible overload also exists. That matters for a class that declares both f(int) and f(double). An Integer argument must keep going to f(int). Another option would be to lean on Method.invoke's own widening of boxed primitives. I would rather convert explicitly, so the values handed to invoke already have the declared types and do not depend on how the runtime unboxes.

The fallback keeps the exception flow intact. If no compatible method exists, the original NoSuchMethodException is rethrown inside the outer try, so the existing catch prints it, success stays false, and the prompt is cancelled exactly as now. The comment saying that any lookup or invocation exception cancels the prompt stays true. The call with no arguments is unchanged as well. classes is null for the exact lookup, and the scan finds only methods with zero parameters, which the exact lookup would already have found.

Some edge cases. If a class has both f(long) and f(double) and the page passes a whole number that fits in an int, the exact f(int) lookup fails and both overloads are compatible. getMethods has no defined order, so which one wins is unspecified, and I note this on the helper rather than invent a ranking. A Double is never accepted by a long parameter, because that would silently drop the fraction. Only an Integer is widened to long. Non-numeric values keep their current treatment. A JSONObject or JSONObject.NULL still maps to String, and the scan accepts it only where getParamType would, so a failure there fails just as it does today.

What changes for callers is limited to calls that are cancelled today. A Double passed where only a String overload exists used to reach invoke and throw. Now it looks for a double overload, finds none, scans, finds no compatible method and is cancelled. The outcome is the same. The injected script does not change, since each stub's parameter list is generated only from the parameter count, not the parameter types, and the stub passes arguments through JSON.stringify untouched. Nothing changes on API 17 and later, where the platform handles the calls.

Several comments need updating with the code. The class header should say that numbers are widened for long and double parameters. The invokeJsMethod doc should describe the fallback. The getParamType doc and its inline note, which says every primitive is treated as Integer or Boolean, become false and must name the new mappings. Its example should now say that 1.5 is looked up as a double.

A test should pin down a few cases with a small bridge object. 1.5 must reach a double parameter, 2 must reach a double parameter as 2.0, and a value above the int range must reach a long parameter. 2 must still go to f(int) when f(int) and f(double) both exist. 1.5 sent to a method that takes only long must be cancelled, and a call to an unknown method name must still be cancelled with false returned.

@@ -3,8 +3,9 @@
  * to the platform's addJavascriptInterface. Below that it keeps them in a name-to-object map and
  * loads a generated javascript: URL that defines a stub object on window for each name. Each stub
  * packs its call into a prefixed JSON message passed to prompt(), which handleJsPrompt parses;
- * invokeJsMethod then calls the matching public method by reflection and confirms the prompt with
- * the result. The generated script is cached in cachedScript until the map changes, and onResult
+ * invokeJsMethod then calls the matching public method by reflection, widening JSON numbers for
+ * long and double parameters when no exact match exists, and confirms the prompt with the result.
+ * The generated script is cached in cachedScript until the map changes, and onResult
  * sends data back by loading a javascript: URL that calls a named page function.
  */
 package com.dalvalor.camera.h5;
@@ -243,7 +244,9 @@
     /**
      * Finds the registered object by name and builds a parameter-type list from the JSON arguments
      * with getParamType. It then asks for the public method with exactly those types. For example,
-     * args [3, "x"] look up func(int, String).
+     * args [3, "x"] look up func(int, String). When no such method exists, it falls back to a
+     * public method with the same name and argument count whose parameters accept the arguments
+     * after numeric widening, so args [3] can also reach func(double) or func(long).
      */
     private boolean invokeJsMethod(JsPromptResult result, String obj, String func,
                                    Object[] args) {
@@ -265,8 +268,20 @@
         }
 
         try {
-            Method m = instance.getClass().getMethod(func, classes);
-            Object returnValue = m.invoke(instance, args);
+            Method m;
+            Object[] callArgs = args;
+            try {
+                m = instance.getClass().getMethod(func, classes);
+            } catch (NoSuchMethodException exact) {
+                // No exact signature: look for one whose numeric parameters can take the JSON
+                // numbers after widening, and convert the arguments to the declared types.
+                m = findCompatibleMethod(instance.getClass(), func, args);
+                if (m == null) {
+                    throw exact;
+                }
+                callArgs = coerceArgs(m.getParameterTypes(), args);
+            }
+            Object returnValue = m.invoke(instance, callArgs);
 
             // Methods returning void give null from invoke, so they confirm with an empty string;
             // any other value is confirmed with its toString().
@@ -289,15 +304,21 @@
     }
 
     /**
-     * Integer becomes int, Boolean becomes boolean, and every other class becomes String. For
-     * example, a JSON 1.5 arrives as a Double and is looked up as a String parameter.
+     * Integer becomes int, Long becomes long, Double becomes double, Boolean becomes boolean, and
+     * every other class becomes String. For example, a JSON 1.5 arrives as a Double and is looked
+     * up as a double parameter.
      */
     private Class<?> getParamType(Object param) {
         Class<?> paramType = param.getClass();
 
-        // NOTE: 反射时会用到,所有基本类型参数都会被认为 Integer或者Boolean
+        // NOTE: used for reflection; numbers are looked up as int, long or double, booleans as
+        // boolean, and everything else as String
         if (paramType == Integer.class) {
             paramType = int.class;
+        } else if (paramType == Long.class) {
+            paramType = long.class;
+        } else if (paramType == Double.class) {
+            paramType = double.class;
         } else if (paramType == Boolean.class) {
             paramType = boolean.class;
         } else {
@@ -305,6 +326,73 @@
         }
 
         return paramType;
+    }
+
+    /**
+     * Returns the first public method with the given name and argument count whose parameters all
+     * accept the arguments, or null. When several overloads accept the same arguments, such as
+     * func(long) and func(double) for an Integer, the choice follows getMethods order.
+     */
+    private Method findCompatibleMethod(Class<?> clazz, String func, Object[] args) {
+        final int length = args != null ? args.length : 0;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(func)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < length; i++) {
+                if (!isCompatibleParam(types[i], args[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the type getParamType gives, and also an Integer or Long for double and an Integer
+     * for long. A Double is never accepted for long, so no fraction is dropped.
+     */
+    private boolean isCompatibleParam(Class<?> type, Object arg) {
+        if (type == getParamType(arg)) {
+            return true;
+        }
+        if (type == double.class) {
+            return arg instanceof Integer || arg instanceof Long;
+        }
+        if (type == long.class) {
+            return arg instanceof Integer;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the arguments, converting numbers to double or long where the parameter asks for it.
+     */
+    private Object[] coerceArgs(Class<?>[] types, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] coerced = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (types[i] == double.class && arg instanceof Number) {
+                coerced[i] = ((Number) arg).doubleValue();
+            } else if (types[i] == long.class && arg instanceof Number) {
+                coerced[i] = ((Number) arg).longValue();
+            } else {
+                coerced[i] = arg;
+            }
+        }
+        return coerced;
     }
 
     /**
